When this screen is opened from the site-visit page it loads the follow-up list exactly once, in onCreate. After a failed or empty load, the error panel has no way to try again, so the user must leave and reopen the screen. The list also goes stale: adding a lead from the link here and coming back shows the old entries.

The service mode should load its list every time the screen comes back and retry when the error panel is tapped. A failed refresh should leave an already loaded list on screen, and loads should never overlap.

Today the mode is decided once in onCreate from CommonApp.from. When it equals "SiteVisitPage", the pager is hidden, ll_service is shown, and GetFollowUpService is called a single time. That request fills rv_todayFollowup or shows lnrError. Nothing ever calls it again. onResume only runs followcpager.setCurrentItem(0), and in this mode that touches a hidden pager with no adapter, so it does nothing useful.

This causes two practical problems. First, every failure leads to a dead end. The error listener shows lnrError, hides the list and raises the "There is issue with network, Please try again" toast, but no view is wired to try again. The only way out is to leave the activity and come back through the franchise dashboard. Second, the screen offers txt_addLead, which opens AddLead. When the user saves a lead and presses back, this activity resumes and shows exactly what it showed before, because the fetch lived in onCreate.

The fix that fits this activity's lifecycle is to move the service-mode load into onResume. onResume runs right after onCreate on first start, so the first load still happens. It then runs again whenever the user returns from AddLead, MyAccount, the share chooser or any other screen. I have to remember the mode for that, so the result of CommonApp.from.equals("SiteVisitPage") goes into a boolean field, serviceMode, set in onCreate. onCreate no longer calls GetFollowUpService itself. If it did, the first start would send two requests. In the pager mode onResume keeps doing what it does now, turning the pager back to page 0, and the comment there is reworded so it describes both branches.

I considered keeping the call in onCreate and adding a "first resume" flag instead. That adds a state variable for no gain, since onResume already covers the first start. I also considered refreshing only in onActivityResult from AddLead. That would need startActivityForResult, and the other form would have to change to report a result. It also would not help when the user comes back from the drawer destinations.

With the load running on every resume, overlapping requests become a real risk. A dialog over the activity can pause and resume it quickly, and a tap on the error panel can race a resume. I keep the in-flight StringRequest in a field, followUpRequest. GetFollowUpService returns immediately while that field is non-null. Both listeners clear it as their first action, and the request is stored in it just before it is queued through CommonApp under the unchanged "Profile" tag.

To keep resume and pause paired, onPause cancels the pending request through Volley's Request.cancel(). It then clears the field and hides prgBar. A cancelled request delivers to neither listener. If I only cancelled without clearing the field, the guard would block every later load. I chose onPause over onStop for the same pairing reason: a pause followed by a resume without a stop would otherwise find a request still pending and skip the reload. Here the earlier one has been dropped and a fresh one starts.

The retry itself goes through the existing onClick dispatcher. addOnClickListener registers lnrError alongside the drawer rows, and a new case R.id.lnrError calls GetFollowUpService only when serviceMode is true. In the pager mode ll_service is hidden, so the panel cannot normally be tapped, but the check keeps the meaning clear. When a load starts, lnrError is set to GONE while prgBar becomes visible. The user sees the spinner instead of a stale error, and the panel cannot be tapped a second time during the load.

Refreshing raises a question the old code never faced: what should a failed refresh do when a good list is already on screen? Under the present lines, onErrorResponse always hides rv_todayFollowup and shows lnrError. On a refresh, that would replace perfectly usable data with an error panel just because the network dropped for a moment. In the error listener I now check whether the list is actually shown, meaning rv_todayFollowup has an adapter and is VISIBLE. Only if it is not does the listener fall back to the error panel. The toast still appears in both cases, with the same text, so the user knows the refresh failed.

The response listener is different. A successful answer is authoritative. If the server now says the result is empty, or the first entry parses to null, the list really should go away. Those two branches keep their present behaviour: error panel visible, list hidden. Because the same pair of visibility calls appears in both branches and in the error listener's fallback, I move it into a small private helper, showErrorPanel, at the end of the class. The successful branch is untouched. It still sets CommonApp.list and CommonApp.method, attaches a new FollowupAdapter and shows the list, so a refreshed response replaces the old adapter exactly as the first one did.

Here is a worked case in service mode. The first request fails with a timeout. Today lnrError is visible, rv_todayFollowup is GONE, the toast shows, and the screen stays that way until the activity is recreated. With the change, the same failure gives the same panel and toast. A tap on lnrError then hides the panel, shows prgBar and sends a new request to the same URL, with userid taken from FID and followtype=3. If that succeeds with three entries whose first is non-null, the list appears with those three.

A second case: the list shows five entries, and the user taps the add-lead link, saves, and presses back. Today onResume calls setCurrentItem(0) on the hidden pager, and the five stale entries remain. With the change, onPause cancels nothing because no request is pending. onResume calls GetFollowUpService, the spinner shows over the existing list, and the six-entry response replaces the adapter. If that refresh fails instead, the five entries stay visible because the list has an adapter and is VISIBLE, and only the toast appears.

Some comments have to change with the behaviour. The class header says GetFollowUpService is called from onCreate and that onResume always turns the pager to its first page. It now says the service mode loads on every resume and can be retried from the error panel. The comment above the mode branch said only the service mode fetches "here", which is no longer true. The Javadoc of GetFollowUpService gains a sentence saying it does nothing while an earlier call is pending. The comment in the error listener about Volley running on the main thread still holds, and I keep it next to the new check.

Nothing a caller relies on changes. FranchiseDahboard still starts this activity with a plain intent. The URL, parameters, headers, retry policy, request tag and toast text stay as they are, and the pager mode behaves exactly as before. A Robolectric test probably drives the activity through an ActivityController. In service mode the request now starts at resume rather than at create, so a test that stops after create() would see no request, and that is worth checking.

The tests to write should pin down the following in service mode. The request is queued once on create().resume(). A pause followed by a resume queues exactly one more. A tap on lnrError after an error response queues a new request and hides the panel. An error response that arrives while a list is shown leaves rv_todayFollowup VISIBLE and lnrError GONE. An empty successful response still shows the error panel. In pager mode, resume should still leave the pager on item 0.

@@ -1,10 +1,11 @@
 /*
  * Shows follow-up entries in one of two modes, chosen once in onCreate from CommonApp.from. Coming
- * from "SiteVisitPage", it hides the pager and calls GetFollowUpService, which fills
- * rv_todayFollowup from the server; any other origin shows a two-tab pager of "Follow Ups" and
- * "Leads" fed by FolloowPagerAdapter. A side drawer shows the user's name and mobile from the
- * shared preferences and routes its rows, plus the add-lead link, through onClick. onResume turns
- * the pager back to its first page each time the screen returns.
+ * from "SiteVisitPage", it hides the pager and calls GetFollowUpService each time the screen
+ * resumes, which fills rv_todayFollowup from the server; tapping the error panel tries the load
+ * again. Any other origin shows a two-tab pager of "Follow Ups" and "Leads" fed by
+ * FolloowPagerAdapter. A side drawer shows the user's name and mobile from the shared preferences
+ * and routes its rows, plus the add-lead link and the error panel, through onClick. In the pager
+ * mode onResume turns the pager back to its first page each time the screen returns.
  */
 package com.zenradex.Activity;
 
@@ -71,6 +72,14 @@
     ImageView img_menu,img_millionback;
     Context context=this;
     DrawerLayout drawerLayout_todayFollowup;
+    /**
+     * True when the activity was opened from "SiteVisitPage"; fixed in onCreate.
+     */
+    boolean serviceMode;
+    /**
+     * The follow-up request still waiting for its answer, or null when none is pending.
+     */
+    StringRequest followUpRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +104,11 @@
         lblUserName.setText(pref.getString("UserName",""));
         lblphone.setText(pref.getString("UserMobile",""));
         // The mode is fixed for the life of this activity; only the service mode fetches from the
-        // server here.
-        if (CommonApp.from.equals("SiteVisitPage")){
+        // server, and it does so in onResume, which also runs right after onCreate.
+        serviceMode=CommonApp.from.equals("SiteVisitPage");
+        if (serviceMode){
             ll_pager.setVisibility(View.GONE);
             ll_service.setVisibility(View.VISIBLE);
-            GetFollowUpService();
         }else{
             ll_pager.setVisibility(View.VISIBLE);
             ll_service.setVisibility(View.GONE);
@@ -160,14 +169,38 @@
         contactus.setOnClickListener(this);
         about.setOnClickListener(this);
         ll_editprofile.setOnClickListener(this);
+        lnrError.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning here always shows the first page; in the service mode
-        // the pager is hidden and has no adapter.
-        followcpager.setCurrentItem(0);
+        // Runs on every resume. In the pager mode returning here always shows the first page; in
+        // the service mode the pager is hidden and has no adapter, so the list is fetched again
+        // instead, which also picks up leads added from this screen.
+        if (serviceMode){
+            GetFollowUpService();
+        }else{
+            followcpager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still running when the screen goes away is dropped; onResume starts a fresh one.
+        cancelFollowUpRequest();
+    }
+
+    /**
+     * Cancels the pending follow-up request, if any, so neither of its listeners runs.
+     */
+    private void cancelFollowUpRequest(){
+        if (followUpRequest!=null){
+            followUpRequest.cancel();
+            followUpRequest=null;
+            prgBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -178,6 +211,12 @@
             case R.id.txt_addLead:
                 startActivity(new Intent(context,AddLead.class));
                 break;
+            case R.id.lnrError:
+                // The error panel only shows in the service mode; tapping it tries the load again.
+                if (serviceMode){
+                    GetFollowUpService();
+                }
+                break;
             case R.id.ll_editprofile:
                 startActivity(new Intent(context,MyAccount.class));
                 break;
@@ -213,10 +252,16 @@
     }
     /**
      * Fetches follow-ups for the id stored under FID; when that key is missing, the userid
-     * parameter is sent empty.
+     * parameter is sent empty. Does nothing while an earlier call is still waiting for its answer.
      */
     public void GetFollowUpService(){
+        if (followUpRequest!=null){
+            // A load is already on its way; its answer will update the list.
+            return;
+        }
         prgBar.setVisibility(View.VISIBLE);
+        // The spinner replaces the error panel while loading; a list already shown stays visible.
+        lnrError.setVisibility(View.GONE);
 
         // The split literal joins to "&followtype=3"; both values go in the query string and the
         // POST body is empty.
@@ -224,6 +269,7 @@
         StringRequest volleyRequest=new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                followUpRequest=null;
                 Log.e("meResponse",response);
                 Log.e("tag", "GetFollowUpurl--"+url);
                 prgBar.setVisibility(View.GONE);
@@ -243,21 +289,25 @@
                         rv_todayFollowup.setVisibility(View.VISIBLE);
                         rv_todayFollowup.setAdapter(followupAdapter);
                     }else{
-                        lnrError.setVisibility(View.VISIBLE);
-                        rv_todayFollowup.setVisibility(View.GONE);
+                        showErrorPanel();
                     }
                 }else{
-                    lnrError.setVisibility(View.VISIBLE);
-                    rv_todayFollowup.setVisibility(View.GONE);
+                    showErrorPanel();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley runs this on the main thread, so the views change directly.
+                followUpRequest=null;
                 prgBar.setVisibility(View.GONE);
-                lnrError.setVisibility(View.VISIBLE);
-                rv_todayFollowup.setVisibility(View.GONE);
+                // A list from an earlier load stays on screen when a refresh fails; only a screen
+                // with nothing to show falls back to the error panel.
+                boolean listShown=rv_todayFollowup.getAdapter()!=null
+                        && rv_todayFollowup.getVisibility()==View.VISIBLE;
+                if (!listShown){
+                    showErrorPanel();
+                }
                 Toast.makeText(context, "There is issue with network, Please try again", Toast.LENGTH_LONG).show();
             }
         }){
@@ -280,7 +330,17 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // Queued through CommonApp under the same "Profile" tag as the other screens' requests.
+        // Queued through CommonApp under the same "Profile" tag as the other screens' requests;
+        // kept until one of its listeners runs or it is cancelled.
+        followUpRequest=volleyRequest;
         CommonApp.getInstance().addToRequestQueue(volleyRequest, "Profile");
     }
+
+    /**
+     * Hides the list and shows the error panel, which retries the load when tapped.
+     */
+    private void showErrorPanel(){
+        lnrError.setVisibility(View.VISIBLE);
+        rv_todayFollowup.setVisibility(View.GONE);
+    }
 }
